When answer enrollment for Alwayz fails, the recorded reason is often misleading or useless. A reply with HTTP 200 whose body status is not a number (for example "fail") is counted as sent. A reply that is not JSON, such as an HTML error page, is stored whole as the item's message. A list of messages in the reply can replace the readable text with the raw body. An empty list, or a failed token request, surfaces as a generic exception text. A crash part-way through does not say which question it hit. The failure reasons should be accurate, short and specific.

Today `excute` reads the reply body like this. It takes the HTTP code as the starting status. If the body parses to a JSON object, it calls `getAsInt` on `status` and then `getAsString` on `message`. Any exception in that block sends it to `catch (Exception ignore)`, which sets `message = body`. This one catch hides several different cases. The worst is a non-numeric status. `getAsInt` throws a NumberFormatException before `status` is reassigned, so the status stays at the HTTP code. Under HTTP 200 the check `response.isSuccessful() && status == 200` then passes, and the item gets code 200 and a send time although the server refused it.

Take a reply of HTTP 200 with body {"status":"fail","message":"x"}. It currently ends with code "200". With the new lines, a status that cannot be read as a number sets the status to -1, so the item gets code 400 with message "x". If there is no message, the text instead names the status value the server sent. A string status such as "200" still reads as 200, because Gson converts numeric strings, so well-formed replies are unaffected.

The message field gets the same treatment. A JSON array of messages is common for validation errors. If it has more than one element, `getAsString` throws and the raw body replaces the readable text. I read the message before the status, join array elements with ", ", and render an object message as its JSON text. A single-element array gives the same string as before, and a null message still leaves the message empty.

The raw-body fallback is the next problem. A gateway error page goes through the lenient parser and fails with "did not consume the entire document". The whole HTML page then becomes the item's message. I keep the raw body as the fallback but pass it through a small static helper. The helper trims it and cuts it at a fixed length with "...", so an HTML page of several kilobytes becomes its first 200 characters. A body that parses to a bare JSON primitive, such as a single word, used to leave the message empty. It now becomes the message through the same helper. The field comment promises "the raw body as the message", so I update it to say the body is shortened.

The start of the method needs its own fix. An empty list makes `prodList.get(0)` throw inside the try. The caller then receives "올웨이즈 문의 답변 등록 중에 에러 발생 :" followed by an IndexOutOfBoundsException text. A token failure arrives in the same generic wrapper, with nothing to say it was the token. I check for a null or empty list up front and throw a message saying there is nothing to register. I also move the token request out of the main try into its own try, whose message names the token request as the cause. Throwing from a nested try inside the main one would be caught again and double-wrapped, which is why the token call has to leave the main try. Both paths still throw an Exception with the same leading text, and no item has been sent on either path, so callers see the same kind of failure. The existing comment about an empty list ending in the rethrown exception becomes false, so I replace it.

The partial-failure path marks `prodList.get(dtoArray.size())` as 400 with the exception text. I add that item's `getQnaseq()` to the message, so a timeout on the fifth answer names the question it hit. The rest of that path stays as it is. Items after the failed one are still neither sent nor returned, and the exception text itself is unchanged.

I considered turning every odd reply into a thrown exception and letting the outer catch handle it. That would end the loop for the remaining items and change what callers get back. Failures that come from a reply belong on the item itself, as the existing 400 branch already does. The failure branch and its fallback text with the HTTP code stay untouched.

Tests should cover several replies. HTTP 200 with status "fail" must give code 400. HTTP 200 with status "200" must give code 200. A message array of two strings must be joined, and a long HTML body must be cut to the limit with the suffix. An empty list must raise the new message, and a failing token request must raise the token message before any request is made.

@@ -29,19 +29,36 @@
 
 	static final String ANSWER_URL = "https://alwayz-seller-back.ilevit.com/sellers/questions/answer";
 
+	/** Longest part of a raw reply body kept as an item's message. */
+	static final int MAX_BODY_MESSAGE = 200;
+
 	/**
 	 * Used once per reply; a body that is not JSON leaves the HTTP code as the status and the raw
-	 * body as the message.
+	 * body, shortened, as the message.
 	 */
 	JsonParser jsonParser = new JsonParser();
+
+	/** Shortens a raw reply body so an HTML error page does not become the whole message. */
+	static String abbreviate(String body) {
+		String text = body.trim();
+		return text.length() > MAX_BODY_MESSAGE ? text.substring(0, MAX_BODY_MESSAGE) + "..." : text;
+	}
 
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
 		List<QuestListDto> dtoArray = new ArrayList<>();
+		if (prodList == null || prodList.isEmpty()) {
+			throw new Exception("올웨이즈 문의 답변 등록 중에 에러 발생 : 등록할 답변이 없습니다");
+		}
+		// All items are sent with the first item's account. Nothing is sent yet, so a failed
+		// token request fails the whole call, naming the token as the cause.
+		String token;
 		try {
-			// All items are sent with the first item's account; an empty list throws here and,
-			// with nothing sent yet, ends in the rethrown exception below.
-			String token = AlwayzAccessToken.get().getAccessToken(prodList.get(0).getShopid(), prodList.get(0).getShopPw());
+			token = AlwayzAccessToken.get().getAccessToken(prodList.get(0).getShopid(), prodList.get(0).getShopPw());
+		} catch (Exception e) {
+			throw new Exception("올웨이즈 문의 답변 등록 중에 에러 발생 : 액세스 토큰 발급 실패 (" + e + ")");
+		}
+		try {
 			OkHttpClient client = AlwayzAccessToken.getOkhttpClient();
 
 			for (QuestListDto dto : prodList) {
@@ -69,15 +86,35 @@
 						JsonElement el = jsonParser.parse(body);
 						if (el.isJsonObject()) {
 							JsonObject obj = el.getAsJsonObject();
+							JsonElement msg = obj.get("message");
+							if (msg != null && msg.isJsonPrimitive()) {
+								message = msg.getAsString();
+							} else if (msg != null && msg.isJsonArray()) {
+								// Several messages (e.g. one per invalid field) are joined into one text.
+								List<String> parts = new ArrayList<>();
+								for (JsonElement part : msg.getAsJsonArray()) {
+									parts.add(part.isJsonPrimitive() ? part.getAsString() : part.toString());
+								}
+								message = String.join(", ", parts);
+							} else if (msg != null && !msg.isJsonNull()) {
+								message = abbreviate(msg.toString());
+							}
 							if (obj.has("status") && !obj.get("status").isJsonNull()) {
-								status = obj.get("status").getAsInt();
+								try {
+									status = obj.get("status").getAsInt();
+								} catch (Exception badStatus) {
+									// A status that is not a number is never a success, even under HTTP 200.
+									status = -1;
+									if (message.isEmpty()) {
+										message = "올웨이즈 답변 등록 실패 (status " + obj.get("status") + ")";
+									}
+								}
 							}
-							if (obj.has("message") && !obj.get("message").isJsonNull()) {
-								message = obj.get("message").getAsString();
-							}
+						} else if (el.isJsonPrimitive()) {
+							message = abbreviate(el.getAsString());
 						}
 					} catch (Exception ignore) {
-						message = body;
+						message = abbreviate(body);
 					}
 					// Both must hold: e.g. HTTP 200 with a body status of 400 is a failure, as is
 					// HTTP 500 with no body status.
@@ -99,7 +136,8 @@
 				// after it are neither sent nor returned.
 				QuestListDto failed = prodList.get(dtoArray.size());
 				failed.setCode("400");
-				failed.setMessage("올웨이즈 문의 답변 등록 중에 에러 발생 :" + e);
+				// The question id tells which answer the error interrupted.
+				failed.setMessage("올웨이즈 문의 답변 등록 중에 에러 발생 (문의 " + failed.getQnaseq() + ") :" + e);
 				dtoArray.add(failed);
 				return dtoArray;
 			}
